UnicodeString decides what counts as one character in three different ways. The length count treats any char outside D800–DBFF as a character, the position lookup steps back over a preceding high surrogate, and translate pairs a high surrogate with whatever char follows it. For well-formed text these agree. For text with a stray surrogate they disagree: length, substring and translate then give results that do not fit together, and substr(0) can even drop the first char. The class should follow one rule everywhere: a high surrogate directly followed by a low surrogate is one character, and every other char, including a lone surrogate, is one character. Results for well-formed text must stay the same.

Three pieces of this class each carry their own idea of a unicode character. ulength counts every char outside MIN_ESCAPE..MAX_ESCAPE, that is outside D800–DBFF. jposition walks the string counting the same chars. When it lands on one whose predecessor is a high surrogate, it returns the predecessor's index. translate and buildTranslationMap take a high surrogate and glue it to the next char, whatever that char is, into a two-char String key. Everything else becomes a Character key. None of these checks whether the second half of a "pair" really is a low surrogate.

For well-formed input this works out. Take "a", then U+1F600 as D83D DE00, then "b". That is four Java chars. ulength counts a, DE00 and b, so the length is 3. jposition(1) reaches DE00 with upos going negative and steps back to index 1. jposition(2) stops at "b", index 3. substr(1, 2) therefore yields exactly the pair.

The trouble starts with a stray surrogate, and the result depends on which routine you ask. Take "\uD800a". ulength says 1, because the high surrogate is not counted. substr(0, 1) returns both chars, and translate treats them as one composite key. So translate("a", "b") leaves the string unchanged: the 'a' is never looked up on its own. Now take "\uD800\uD800a". The length is still 1. jposition(0) finds 'a' at index 2, sees a high surrogate before it and returns 1. substr(0) therefore becomes m_s.substring(1) and loses the first char. A substring from position zero that drops text is plainly wrong. A lone high surrogate at the very end is yet another case: translate looks it up as a single Character, while ulength does not count it at all.

The root cause is that the segmentation rule is written out separately in four loops, and each copy is slightly different. My fix is to state the rule once. A high surrogate directly followed by a low surrogate (DC00–DFFF) is one character. Every other char, including an unpaired surrogate of either kind, is one character. Every routine then works from that single segmentation. For this I need low-surrogate bounds next to the existing MIN_ESCAPE and MAX_ESCAPE, which today cover only the high range. I add MIN_LOW and MAX_LOW with the same style of final int field. A small isPair(s, i) answers the question for one position, and it also guards against running off the end.

Built on that, offsets(String) splits any string into an int array. The array holds the Java start offset of each unicode character, followed by one final entry equal to the string length. The constructor calls it on m_s and keeps the result in a new m_offsets field. m_ulength is then simply the array length minus one. m_hasEscapes remains "Java length differs from unicode length", which under the new rule means "contains at least one real pair". A string with only lone surrogates now has m_hasEscapes false. That is correct, because every char is its own character and the plain substring branch in substr gives the right answer.

jposition becomes a lookup in that table. I keep its edges the same as today. Any upos at or beyond m_ulength returns m_jlength; today's loop does the same, since it never sees upos go negative. So on strings with pairs, substr(length) and substr(from beyond length) still give "" instead of throwing. A negative upos returns 0. Today, for well-formed text, the loop also returns 0: either the first char is counted at index 0, or the first counted char is the low half of a pair and the step back lands on 0. So the callers that build XPath substring() on top of substr behave as before on every well-formed input.

I considered patching each loop instead, adding a low-surrogate test to ulength, jposition and the two translate paths. That would mean four separate conditions that must stay in sync, which is exactly what went wrong here. I also considered plain String code-point methods. However, the class already has its own notion of escapes and the file uses only basic String operations, and one explicit table in the class keeps the rule readable in one place. The table also makes substr(from, to) stop scanning the string twice, but that is a side effect, not the aim.

translate needs more than a new position function, because it segments both the source and the two argument strings. I rewrite it to walk m_offsets. Each character becomes a substring from m_offsets[u] to m_offsets[u + 1] and is looked up as a String key. A character without a mapping is appended as that same substring. This also removes the mix of Character and String keys, which only existed because single chars and pairs were gathered differently. buildTranslationMap now stores only String keys, so the lookup type and the stored type match by construction.

buildTranslationMap segments "from" and "to" with the same offsets helper and walks them in step. Character u of "from" maps to character u of "to", or to "" once "to" has run out. The documented behaviours stay true, and I keep their comments. "abc" with "ab" to "x" maps a to x and b to "", giving "xc". A repeated "from" character is still overwritten by its later mapping, so "aa" to "xy" maps a to y. The map capacity is now fcount * 5 / 3 over unicode characters instead of Java chars. The comment's example of six characters giving capacity 10 still holds.

Here is what changes for callers. On well-formed strings, length, substr and translate return what they return today: pairs are recognised in the same places and the boundaries land on the same indices. On strings with stray surrogates the results now agree with each other. "\uD800a" has length 2. substr(0, 1) is "\uD800" and substr(1) is "a". translate("a", "b") gives "\uD800b" instead of the unchanged "\uD800a". "\uD800\uD800a" has length 3, and substr(0) returns the whole string. A pair in "from" or "to" is still one mapping unit. A high surrogate followed by something other than a low surrogate is no longer swallowed into a fake pair in either argument.

There are a few edge cases to keep in view. An empty string gives the offsets array {0}, so the length is 0 and translate appends nothing. A string made only of a pair gives {0, 2}. A lone low surrogate at the start is one character, as it was already counted by ulength. A lone high surrogate at the end now counts in length too, where today only translate treated it as anything. equals and toString are untouched, and the no-escape branches of substr still call String.substring directly, with its exceptions for bad indices.

The comments that go false need updating: the constructor note about ulength, the ulength example that moves into offsets, the translate comments about two-char String keys versus Character keys, and the class description, which should state the rule. The offsets helper allocates a scratch array of Java length plus one. It returns that array directly when no pair was found, and trims it only when pairs shortened the count.

A test should pin the well-formed cases first. Those are "a", a pair and "b": length 3, substr(1, 2) the pair, substr(0) the whole string, and substr(3) empty. It should also check translate mapping a pair to a single letter and a single letter to a pair, and check "abc"/"ab"/"x" giving "xc". Then it should cover the repaired cases: "\uD800a" with length 2 and translate("a", "b") giving "\uD800b", "\uD800\uD800a" with substr(0) returning all three chars, and a trailing lone high surrogate counting as one character.

@@ -5,6 +5,9 @@
 
 /**
  * Handles java.lang.String objects that contain surrogate pairs.
+ * A high surrogate directly followed by a low surrogate is one unicode character; every other char,
+ * including an unpaired surrogate of either kind, is a unicode character of its own. length, substr
+ * and translate all follow this one rule.
  */
 public final class UnicodeString
 {
@@ -19,6 +22,16 @@
 	private final int MAX_ESCAPE = 0xDBFF;
 
 	/**
+	 * begin of the low surrogate range, the second half of a pair
+	 */
+	private final int MIN_LOW = 0xDC00;
+
+	/**
+	 * end of the low surrogate range, the second half of a pair
+	 */
+	private final int MAX_LOW = 0xDFFF;
+
+	/**
 	 * The string to handle
 	 */
 	private final String m_s;
@@ -37,6 +50,11 @@
 	 * Boolean field that indicates the presence of escape sequences (surrogate pairs)
 	 */
 	private final boolean m_hasEscapes;
+
+	/**
+	 * The java offset at which each unicode character begins, followed by m_jlength as a final entry
+	 */
+	private final int[] m_offsets;
 
 	/**
 	 * Constructor for receiving the background string to handle.
@@ -46,8 +64,9 @@
 	{
 		m_s = s;
 		m_jlength = m_s.length();
-		// ulength() reads m_s and m_jlength, so both must be set first.
-		m_ulength = ulength();
+		m_offsets = offsets(m_s);
+		// The table holds one start offset per unicode character plus the end of the string.
+		m_ulength = m_offsets.length - 1;
 		m_hasEscapes = m_jlength != m_ulength;
 	}
 
@@ -112,29 +131,14 @@
 		Map map = buildTranslationMap(from, to);
 		// Sized to the source length, which fits the usual case of one-to-one replacement.
 		StringBuffer sb = new StringBuffer(m_jlength);
-		char[] composite = new char[2];
-		for (int i = 0; i < m_jlength; ++i)
-		{
-			int c = (int) m_s.charAt(i);
-			String trans;
-			// A high surrogate with a following char is looked up as a two-char String key; a high
-			// surrogate in last place falls through as a single Character.
-			if (c >= MIN_ESCAPE && c <= MAX_ESCAPE && i + 1 < m_jlength)
-			{
-				composite[0] = (char) c;
-				composite[1] = m_s.charAt(++i);
-				trans = (String) map.get(new String(composite));
-				if (trans != null) sb.append(trans);
-				else sb.append(composite);
-			}
-			else
-			{
-				// Single chars are looked up as Character keys, matching how buildTranslationMap
-				// stores them.
-				trans = (String) map.get(new Character((char) c));
-				if (trans != null) sb.append(trans);
-				else sb.append((char) c);
-			}
+		for (int u = 0; u < m_ulength; ++u)
+		{
+			// Each unicode character, a surrogate pair or a single char, is looked up as a String key,
+			// matching how buildTranslationMap stores them.
+			String c = m_s.substring(m_offsets[u], m_offsets[u + 1]);
+			String trans = (String) map.get(c);
+			if (trans != null) sb.append(trans);
+			else sb.append(c);
 		}
 		return sb.toString();
 	}
@@ -159,32 +163,49 @@
 	 */
 	private final int jposition(int upos)
 	{
-		for (int i = 0; i < m_jlength; ++i)
-		{
-			int c = (int) m_s.charAt(i);
-			if (c < MIN_ESCAPE || c > MAX_ESCAPE)
-			{
-				if (--upos < 0) return (i > 0 && m_s.charAt(i - 1) >= MIN_ESCAPE && m_s.charAt(i - 1) <= MAX_ESCAPE) ? i - 1 : i;
-			}
-		}
-		return m_jlength;
-	}
-
-	/**
-	 * Method ulength returns the number of unicode characters.
-	 * @return the number of unicode characters
-	 */
-	private final int ulength()
-	{
-		int ulength = 0;
-		for (int i = 0; i < m_jlength; ++i)
-		{
-			int c = (int) m_s.charAt(i);
-			// Chars outside D800-DBFF count once each, so a surrogate pair counts as one
-			// character: "a", a pair and "b" is 4 chars but length 3.
-			if (c < MIN_ESCAPE || c > MAX_ESCAPE) ++ulength;
-		}
-		return ulength;
+		// Positions before the start map to the start, positions at or past the end to the end.
+		if (upos <= 0) return 0;
+		if (upos >= m_ulength) return m_jlength;
+		return m_offsets[upos];
+	}
+
+	/**
+	 * Method offsets splits a string into unicode characters. A high surrogate directly followed by a
+	 * low surrogate forms one character; every other char, including an unpaired surrogate, is a
+	 * character of its own.
+	 * @param s the string to split
+	 * @return the java offset at which each unicode character begins, followed by the length of s
+	 */
+	private final int[] offsets(String s)
+	{
+		int jlength = s.length();
+		int[] tmp = new int[jlength + 1];
+		int count = 0;
+		for (int i = 0; i < jlength; ++i)
+		{
+			tmp[count++] = i;
+			// A pair takes two chars but one entry: "a", a pair and "b" is 4 chars but length 3.
+			if (isPair(s, i)) ++i;
+		}
+		tmp[count] = jlength;
+		if (count == jlength) return tmp;
+		int[] offsets = new int[count + 1];
+		System.arraycopy(tmp, 0, offsets, 0, count + 1);
+		return offsets;
+	}
+
+	/**
+	 * Method isPair tells whether a surrogate pair begins at the given java position.
+	 * @param s the string to inspect
+	 * @param i java position
+	 * @return true, if a high surrogate at i is directly followed by a low surrogate, otherwise false
+	 */
+	private final boolean isPair(String s, int i)
+	{
+		if (i + 1 >= s.length()) return false;
+		int high = (int) s.charAt(i);
+		int low = (int) s.charAt(i + 1);
+		return high >= MIN_ESCAPE && high <= MAX_ESCAPE && low >= MIN_LOW && low <= MAX_LOW;
 	}
 
 	/**
@@ -193,48 +214,24 @@
 	 */
 	private final Map buildTranslationMap(String from, String to)
 	{
-		int flen = from.length();
-		int tlen = to.length();
+		// Both strings are split by the same rule as the string to handle, so a surrogate pair in
+		// "from" or "to" is one character and an unpaired surrogate is a character of its own.
+		int[] foffsets = offsets(from);
+		int[] toffsets = offsets(to);
+		int fcount = foffsets.length - 1;
+		int tcount = toffsets.length - 1;
 		// About 5/3 of the entry count keeps a map at the default 0.75 load factor under its
 		// resize threshold; six characters give a capacity of 10.
-		Map map = new HashMap(flen * 5 / 3);
-		char[] composite = new char[2];
-		int tindex = 0;
-		StringBuffer sb = new StringBuffer(tlen);
-		for (int i = 0; i < flen; ++i)
-		{
-			int c = (int) from.charAt(i);
+		Map map = new HashMap(fcount * 5 / 3);
+		for (int u = 0; u < fcount; ++u)
+		{
+			String key = from.substring(foffsets[u], foffsets[u + 1]);
 			// Once "to" runs out, remaining "from" characters map to "", so translate drops them:
 			// "abc" with "ab" to "x" gives "xc".
-			String target = "";
-			if (tindex < tlen)
-			{
-				sb.setLength(0);
-				int ct = (int) to.charAt(tindex++);
-				sb.append((char) ct);
-				// A surrogate pair in "to" is consumed as one replacement.
-				if (ct >= MIN_ESCAPE && ct <= MAX_ESCAPE && tindex < tlen)
-				{
-					sb.append(to.charAt(tindex++));
-					target = sb.toString();
-				}
-				else
-				{
-					target = sb.toString();
-				}
-			}
-			if (c >= MIN_ESCAPE && c <= MAX_ESCAPE && i + 1 < flen)
-			{
-				composite[0] = (char) c;
-				composite[1] = from.charAt(++i);
-				// A repeated "from" character is overwritten by its later mapping: "aa" to "xy"
-				// maps "a" to "y".
-				map.put(new String(composite), target);
-			}
-			else
-			{
-				map.put(new Character((char) c), target);
-			}
+			String target = u < tcount ? to.substring(toffsets[u], toffsets[u + 1]) : "";
+			// A repeated "from" character is overwritten by its later mapping: "aa" to "xy"
+			// maps "a" to "y".
+			map.put(key, target);
 		}
 		return map;
 	}
